When a block marker byte other than 0xFF arrives partway through a file, the loader only forgets which request it was reading. The request stays counted as in flight and is never finished or resent until the next reconnect. The single marker byte stays in the header buffer, so the next response header is parsed from misaligned bytes. A bad marker should be treated like any other broken stream: the connection is dropped and the file is fetched again cleanly. After any failed stream, no progress should be reported for the abandoned file.

The payload of a response is read in blocks. When the block counter test passes, pump reads a single byte into headerBuffer and checks it. A value of 0xFF (read as -1) resets headerBuffer.offset to 0 and lets the payload continue. Any other value runs only `loader.currentRequest = null;` and nothing else. The comment above the branch says this is so "the next pass expects a fresh header". In practice that does not happen cleanly.

Three things go wrong on that path. First, headerBuffer.offset stays at 1, because nothing resets it. The next header read probably fills only the remaining seven slots and then parses from offset 0, so the stale marker byte becomes the index of the next header. Second, readBuffer still holds the abandoned partial payload. Third, nothing on this path unlinks the request from its in-flight table or lowers the matching in-flight counter. The file is never delivered. Because it is still in flight, a repeat request for it is probably swallowed, and it keeps one of the 200 slots until a reconnect happens.

Take a marker byte of 0x00 as an example. Today data[0] is 0, so currentRequest becomes null and headerBuffer.offset stays 1. The next header is built from that 0 plus up to seven new bytes, so its index reads as 0. The key then either matches nothing, and the loader fails later with less context, or it matches an unrelated in-flight request and reads the wrong bytes into it. Under the new lines, the same byte throws an IOException at once. The catch block closes the connection, raises ioErrorCount by one, drops the partial response and returns false. This is the same outcome an unknown header key already produces, which also throws IOException when no request matches.

I could instead clean up locally: reset headerBuffer.offset, unlink the request and requeue it on the same stream. But once a marker is wrong, the bytes that follow cannot be trusted to be a header either, and the loader cannot resynchronise with the stream. Failing the stream keeps one recovery route. setConnection probably puts in-flight requests back into their waiting structures, though that still has to be checked. That means the stuck request is sent again rather than leaking.

Dropping the stream leaves another weakness. The partial-response state (currentRequest, readBuffer, headerBuffer.offset and blockOffset) is cleared only when setConnection runs. Until a new stream is installed, getProgressOf still sees a non-null currentRequest whose key matches, and it reports the frozen fraction of a file that will be fetched again from its first byte. The CRC failure branch and the IOException catch have the same gap. I will add one small private method that forgets the current response by clearing those four fields. The catch block, the CRC failure branch and setConnection will all call it, so every way of abandoning a response leaves the same clean state. setConnection already clears exactly these four fields, so calling the method there changes nothing in what it does.

Resetting blockOffset to plain 0 matches what the completion path and setConnection already store, so the block counter test reads it as zero. The new method gets no mapping annotation, since it has no counterpart in those mappings. It is an instance method, while pump is static, so pump calls it through loader. That matches the existing dispatchResponse call.

On edge cases: getProgressOf guards on currentRequest != null before it touches readBuffer. Setting both to null in the same step therefore cannot cause a null dereference, and the method simply returns 0. The CRC failure path still raises crcErrorCount, sets a random xorKey and returns false, as before. The new method touches none of that. The catch block still closes the connection and raises ioErrorCount. A bad marker now raises ioErrorCount, where before it raised no counter, and that is the visible difference for anything watching the counters. The completion path needs no change: its headerBuffer.offset is already 0, because both the header parse and the 0xFF branch reset it.

For callers, the visible changes are small. A bad marker now makes pump return false and leaves the connection null, so the owner reconnects as it does after any other failure. While disconnected after a failure, the progress of the interrupted file reads 0 rather than a stale percentage. For an IndexStore not yet marked loaded, that means a progress of 0 until the file starts arriving again. queueRequest and requestFile keep their behaviour, and no packet format changes.

A test should feed a stream that sends a valid 8-byte header and exactly enough payload to reach the block counter's limit. It should then send 0x00 as the marker and assert that pump returns false, ioErrorCount is one higher and getProgressOf for that file is 0. After setConnection with a fresh stream, pump should send the same key again, and a correct response with a 0xFF marker should be delivered through receiveFile. A second test should check that a CRC mismatch also leaves getProgressOf at 0 while the loader is disconnected.

@@ -177,6 +177,18 @@
 
 			this.connection = null;
 		}
+	}
+
+	/**
+	 * Forgets the response that was being received, so the next header read starts from an empty
+	 * header buffer and getProgressOf no longer reports the abandoned file. The request itself
+	 * stays in its in-flight table until setConnection moves it back to be sent again.
+	 */
+	private void discardResponse() {
+		this.currentRequest = null;
+		this.readBuffer = null;
+		this.headerBuffer.offset = 0;
+		this.blockOffset = 0;
 	}
 
 	/**
@@ -534,10 +546,7 @@
 		this.connection = connection;
 		// The priority packet goes out before the optional key packet below.
 		this.setPriorityMode(priority);
-		this.headerBuffer.offset = 0;
-		this.currentRequest = null;
-		this.readBuffer = null;
-		this.blockOffset = 0;
+		this.discardResponse();
 
 		// requests that were in flight go back to the urgent queue
 		Node node;
@@ -828,13 +837,15 @@
 							loader.headerBuffer.offset = 0;
 						} else if(loader.blockOffset * 1583644273 == 0) {
 							// A marker byte of 0xFF (read as -1) lets the payload continue. Any
-							// other value clears currentRequest, so the next pass expects a fresh
-							// header.
+							// other value means the stream has lost its place in the payload, so
+							// it is treated as a failed read.
 							if(loader.headerBuffer.data[0] == -1) {
 								loader.blockOffset = 1011843729;
 								loader.headerBuffer.offset = 0;
 							} else {
-								loader.currentRequest = null;
+								// Failing here drops the connection and the partial response, so
+								// the request is sent again once setConnection installs a stream.
+								throw new IOException();
 							}
 						}
 					} else {
@@ -898,6 +909,7 @@
 
 								++loader.crcErrorCount;
 								loader.connection = null;
+								loader.discardResponse();
 								// The value falls from 1 to 255, so it is never zero, and the next
 								// setConnection will send it.
 								loader.xorKey = (byte)((int)(Math.random() * 255.0D + 1.0D));
@@ -938,6 +950,7 @@
 
 				++loader.ioErrorCount;
 				loader.connection = null;
+				loader.discardResponse();
 				result = false;
 				return result;
 			}
